The screen shown before a liveness check always uses the bundled wording. The title, the start button, the two general tips and the three usage tips can't be adapted by the app that opens it, so a login flow and a payment flow look the same unless the shared strings are replaced for everyone.

Let the launching intent optionally carry its own text for each of these, under the extras preTitle, preBtnText, preTips1, preTips2, preUseTips1, preUseTips2 and preUseTips3. A missing or empty extra must leave the current wording in place, so existing launches look exactly as they do now.

Every piece of text this screen sets comes from ResUtils.getString with a fixed resource name. The title uses jm_alive_ui_pre_title, the button uses jm_alive_ui_pre_btn_text, and the five tips use the jm_alive_ui_pre_tips and jm_alive_ui_pre_use_tips names. Nothing about a particular launch enters into that choice. An app that opens the screen for two purposes can only change the strings globally, which changes both.

The wording belongs to one launch, so the launching intent is the natural place for it. The screen is already started that way: OCRManager puts an authToken extra on the intent and starts the activity. The alternative the code suggests is to keep the texts on AliveUiEngine, but that is reached through getInstance, so text set there would probably outlive the launch it was meant for and turn up in the next one. Extras travel with the intent and need no cleanup.

I want one small helper that takes the extra's name and the resource name, returns the extra if it holds something, and otherwise returns what ResUtils.getString gives today. All seven setText calls then go through it, so the fallback rule exists once. The extra names become public constants on the activity, since callers have to use them and a mistyped literal would silently show the default. I prefer seven separate names to one array, because an app that changes only the button should not have to supply the rest or count positions.

The helper reads the extra as a CharSequence. A plain String is one, so the ordinary putExtra call works, and a caller who wants part of a tip in bold can pass styled text, which setText accepts as well. If somebody passes a string resource id as an int by mistake, Android's bundle lookup logs a type warning and returns null, so the screen shows the default wording. That is a milder result than a crash, and the constants' comment states that text is expected.

Take an intent with preTitle set to "Confirm payment" and nothing else. Under the present lines the extra is ignored and tvTitle shows the jm_alive_ui_pre_title string. Under the new lines tvTitle shows "Confirm payment", while btnStartDetected still shows jm_alive_ui_pre_btn_text and the tips keep their own resources. With preTitle set to "", TextUtils.isEmpty is true and the title falls back to the resource, just as it does when the extra is absent. An intent carrying only authToken, as OCRManager sends, has none of the seven extras and gets the same texts as before.

Treating an empty string as absent is a deliberate choice. It could instead mean "show nothing", but an unlabelled start button or a blank title bar would be a poor result from a server field that happened to be empty. Hiding a tip is a different wish and would need its own option. A text made only of spaces does count as supplied, because I don't want to second-guess what the caller passed beyond the empty case.

The tip views keep their null checks, so a custom layout without tv_tips or tv_alive_title3 is still fine: an extra for a view that isn't there has no effect. The tip calls also stay inside the existing try block, in the same order, so the surrounding error handling is untouched. The title and button are set outside it, as they are now, and the helper adds nothing there that throws for an absent or wrongly typed extra. Should the activity be recreated, the system normally hands back the same intent, so the custom wording should return without being saved separately.

A test should launch the screen with only authToken and check that all seven texts equal their resources. A second should pass all seven extras with distinct values and check that each lands in its own view, which would catch a swapped name among the three usage tips. A third should pass an empty preBtnText and expect the default label on the button.

@@ -25,6 +25,19 @@
  */
 public class AliveDetectedPreActivity extends BaseAliveActivity {
     private static final String TAG = AliveDetectedPreActivity.class.getSimpleName();
+
+    /**
+     * Optional extras of the launching intent that replace the wording of this screen.
+     * Each one holds the text itself (a CharSequence), not a resource id. A missing or empty
+     * extra keeps the default wording.
+     */
+    public static final String EXTRA_TITLE      = "preTitle";
+    public static final String EXTRA_BTN_TEXT   = "preBtnText";
+    public static final String EXTRA_TIPS_1     = "preTips1";
+    public static final String EXTRA_TIPS_2     = "preTips2";
+    public static final String EXTRA_USE_TIPS_1 = "preUseTips1";
+    public static final String EXTRA_USE_TIPS_2 = "preUseTips2";
+    public static final String EXTRA_USE_TIPS_3 = "preUseTips3";
 
     private ImageView ivBtnBack;
     private TextView  tvTitle;
@@ -92,6 +105,19 @@
         });
     }
 
+    /**
+     * Returns the text the launching intent supplies for one view, or the default wording.
+     * @param extraName name of the optional intent extra
+     * @param resName   name of the string resource used when the extra is missing or empty
+     */
+    private CharSequence getCustomText(String extraName, String resName) {
+        CharSequence custom = getIntent().getCharSequenceExtra(extraName);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return ResUtils.getString(resName);
+    }
+
     private void initView() {
         tvTitle          = findViewById(R.id.jm_alive_ui_id_title_tv_title);
         ivBtnBack        = findViewById(R.id.jm_alive_ui_id_title_btn_back);
@@ -105,8 +131,8 @@
         if (btnStartDetected == null) {
             throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_result_pre_btn_start_detected");
         }
-        tvTitle.setText(ResUtils.getString("jm_alive_ui_pre_title"));
-        btnStartDetected.setText(ResUtils.getString("jm_alive_ui_pre_btn_text"));
+        tvTitle.setText(getCustomText(EXTRA_TITLE, "jm_alive_ui_pre_title"));
+        btnStartDetected.setText(getCustomText(EXTRA_BTN_TEXT, "jm_alive_ui_pre_btn_text"));
         // 自定义布局里可能没有这些提示控件
         try{
             // These tip views are optional: each is set only when findViewById finds it, and any
@@ -114,16 +140,16 @@
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
             TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
 
-            if (tv_title != null) tv_title.setText(ResUtils.getString("jm_alive_ui_pre_tips_1"));
-            if (tv_tips != null) tv_tips.setText(ResUtils.getString("jm_alive_ui_pre_tips_2"));
+            if (tv_title != null) tv_title.setText(getCustomText(EXTRA_TIPS_1, "jm_alive_ui_pre_tips_1"));
+            if (tv_tips != null) tv_tips.setText(getCustomText(EXTRA_TIPS_2, "jm_alive_ui_pre_tips_2"));
 
             TextView tv_alive_title = (TextView) findViewById(R.id.tv_alive_title);
             TextView tv_alive_title2 = (TextView) findViewById(R.id.tv_alive_title2);
             TextView tv_alive_title3 = (TextView) findViewById(R.id.tv_alive_title3);
 
-            if (tv_alive_title != null) tv_alive_title.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_1"));
-            if (tv_alive_title2 != null) tv_alive_title2.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_2"));
-            if (tv_alive_title3 != null) tv_alive_title3.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_3"));
+            if (tv_alive_title != null) tv_alive_title.setText(getCustomText(EXTRA_USE_TIPS_1, "jm_alive_ui_pre_use_tips_1"));
+            if (tv_alive_title2 != null) tv_alive_title2.setText(getCustomText(EXTRA_USE_TIPS_2, "jm_alive_ui_pre_use_tips_2"));
+            if (tv_alive_title3 != null) tv_alive_title3.setText(getCustomText(EXTRA_USE_TIPS_3, "jm_alive_ui_pre_use_tips_3"));
 
         }catch (Exception e){
 
